The schedule test runs the me tab entry, two changes, a cancelled change and the reset as one long scenario, so a failure early on hides everything after it. The cancel is judged only by the server's first modify record, never by what the schedule shows. Give opening, confirming, cancelling and resetting a case each, with a user of its own. A confirmed change should be checked on the server too, a cancelled one should leave a newly opened schedule unchanged, and the reset should start nothing before it is confirmed. Lose no existing check.

The method meTabOpensTheScheduleWhichShowsEachChange registers one user and then does everything with it. It checks the opening rows, makes two confirmed changes, cancels a third, and finally resets the schedule. Each step leans on the state the one before it leaves behind, so the first failing assertion ends the run for all of them.

That matters most for the last two behaviours. If the day count after the first change is wrong, nobody learns whether cancelling still keeps its promise or whether the reset still leads to BasicInformationActivity. The method name speaks only of the me tab and the changes, so a red result also says little about which part broke.

The second weakness is in the cancel step. After 取消 is clicked, the test sleeps 300 ms, asserts that the change screen is not finishing, and compares the first modify record with 1001. It never looks at a schedule again. A cancel that leaves the record alone but disturbs the plan in some other way would pass.

The values chosen there are also awkward. The cancelled entry is lesson 1002 typed over a lesson that has just been moved to tomorrow, and nothing in the test says what day count that entry would give if it were confirmed. Even if I looked at the schedule afterwards, I would have no known wrong number to tell apart from the right one.

So I cancel something whose confirmed outcome is already pinned. In the confirmed case, today's lesson becomes 1002 and the count is 1, then 跑前热身 becomes 1001 starting tomorrow and the count is 3. The cancel case confirms only the first of these and then types exactly the second one, 1001 and tomorrow, before clicking 取消.

With those inputs the two outcomes are clearly apart. If the cancel holds, the first modify record is still 1002 and the schedule says 我的方案：共1天. If the entry reaches the server after all, I expect the record to become 1001 and the count to become 3, as in the confirmed case. Under the present lines the same scenario is judged on the record alone, with 1001 as the expected value.

Expecting 1002 after the first change rests on what the present comment says: the first modify record holds the lesson from the latest change. I make that explicit by having change() compare the first record with the lesson it has just typed, once the success toast has been checked. The former check for 1001 therefore lives on after the second confirmed change, and 1002 is now checked after the first.

For the schedule itself I do not want to restart the old screen and look for text. Its list may still carry rows from before, and waitUntil would be satisfied by them at once. Instead I build a second ScheduleActivity from the same intent and wait for the count in its own, initially empty list. I use the same step after the confirmed changes, which shows that the count of 3 survives a fresh opening.

Every case needs a way to the schedule, and I keep the route through the me tab for all of them. Building ScheduleActivity from a bare intent would be shorter, but the intent the plan entry records may carry data the screen relies on, and that would still have to be checked. The existing opening steps become a shared method that takes the phone number, so the waits and the intent check run in each case.

Each case registers under its own number, from 13800000801 to 13800000804. If the test server keeps its users between methods, reusing one number would probably make registration fail or hand a later case a plan that is already changed. Whether another test already uses one of the new numbers is worth checking. The nickname and password stay the same, since the opening steps wait for that nickname.

The fourth-row check, 第1阶段  第2天, belongs to the opening case. It runs right after the shared method has waited for the three-day count, so the list is in the same state as when the check runs today. The comment about row order goes with it, as the dependency on index 3 is unchanged.

The confirmed case ends by opening the change screen once more and expecting 七日燃脂入门 with tomorrow's date. Today that call also serves as the start of the cancel step. Here it stands only as the check that the move is carried over, and no ChangeScheduleActivity variable is needed for it.

The reset case gets one sharper assertion. At present 确定 is clicked and the next started activity is compared with the guide, which would also pass if the guide had been started by the menu item before anyone confirmed. Asking for the next started activity before the click and expecting null closes that gap. The intent for the schedule has already been taken from the queue by then, so anything found there would come from the reset. This needs the assertNull import.

What remains is keeping the prose honest. The comment at the top describes the cancel as leaving only the modify record as it was, so it has to mention the newly opened schedule and the separate users, and the description of change() has to mention the server's record. The cost is that the me tab is walked four times instead of once, which I accept for cases that can fail independently. The 300 ms sleep stays, because proving that nothing is sent still needs some time to pass.

@@ -1,15 +1,17 @@
 /*
  * Drives the schedule flow under Robolectric by building each activity from the intent the shadow
  * application recorded. The me tab's plan entry starts the schedule screen, and its toolbar menu
- * starts the change screen. Each change is typed and confirmed in a dialog, and the schedule is
- * then restarted so it reloads and shows the new day count. A cancelled change must leave the
- * server's first modify record as it was, and without a token the schedule must show its retry
- * state.
+ * starts the change screen. Every test that needs a plan registers its own user and opens the
+ * schedule that way. Each change is typed and confirmed in a dialog, and the schedule is then
+ * restarted so it reloads and shows the new day count. A cancelled change must leave the server's
+ * first modify record and a newly opened schedule as they were, and without a token the schedule
+ * must show its retry state.
  */
 package com.lormevio.sports.fitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,16 @@
 public class ScheduleTest extends TrainingTestBase {
 
     @Test
-    public void meTabOpensTheScheduleWhichShowsEachChange() throws Exception {
-        registerUser("13800000801", "schedule", "secret1");
+    public void meTabOpensTheScheduleOfThreeDays() throws Exception {
+        RecyclerView list = openScheduleFromMeTab("13800000801").get().findViewById(R.id.mRecyclerView);
+        // Index 3 is the fourth row as laid out, so this check depends on the rows before it
+        // keeping their order.
+        assertEquals("第1阶段  第2天", ((TextView) list.getChildAt(3)).getText().toString());
+    }
+
+    /** Registers a user with this phone, clicks the me tab's plan entry and waits for the new user's 3 day schedule. */
+    private ActivityController<ScheduleActivity> openScheduleFromMeTab(String phone) throws Exception {
+        registerUser(phone, "schedule", "secret1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.meRB).performClick();
         View me = home.getSupportFragmentManager().findFragmentByTag("ME_TAG").getView();
@@ -55,9 +65,12 @@
                 open.setClassName(app, ScheduleActivity.class.getName())).setup();
         RecyclerView list = schedule.get().findViewById(R.id.mRecyclerView);
         assertTrue(waitUntil(() -> findText(list, "我的方案：共3天") != null));
-        // Index 3 is the fourth row as laid out, so this check depends on the rows before it
-        // keeping their order.
-        assertEquals("第1阶段  第2天", ((TextView) list.getChildAt(3)).getText().toString());
+        return schedule;
+    }
+
+    @Test
+    public void confirmedChangesShowOnTheSchedule() throws Exception {
+        ActivityController<ScheduleActivity> schedule = openScheduleFromMeTab("13800000802");
 
         // Both are yyyyMMdd strings in the default time zone, matching the format the change
         // screen's date field shows.
@@ -67,21 +80,41 @@
         change(schedule, "七日燃脂入门", today, "1002", null, "我的方案：共1天");
         change(schedule, "跑前热身", today, "1001", tomorrow, "我的方案：共3天");
 
+        assertReopenedScheduleShows(schedule, "我的方案：共3天");
         // The last change moved this lesson to tomorrow, so the change screen must now open on
         // that date.
-        ChangeScheduleActivity change = openChange(schedule, "七日燃脂入门", tomorrow);
-        ((EditText) change.findViewById(R.id.lessonIdEt)).setText("1002");
+        openChange(schedule, "七日燃脂入门", tomorrow);
+    }
+
+    @Test
+    public void cancelledChangeLeavesTheScheduleAsItWas() throws Exception {
+        ActivityController<ScheduleActivity> schedule = openScheduleFromMeTab("13800000803");
+        String today = day(0), tomorrow = day(1);
+        change(schedule, "七日燃脂入门", today, "1002", null, "我的方案：共1天");
+
+        // These are the entries that bring the count back to 3 when they are confirmed, so a
+        // cancel that applied them anyway would show.
+        ChangeScheduleActivity change = openChange(schedule, "跑前热身", today);
+        ((EditText) change.findViewById(R.id.lessonIdEt)).setText("1001");
+        ((EditText) change.findViewById(R.id.dateEt)).setText(tomorrow);
         change.findViewById(R.id.ConfirmTv).performClick();
         // The sleep gives any background request time to finish, so the checks below would see one
         // if the cancel had sent it.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
         Thread.sleep(300);
         assertFalse(change.isFinishing());
-        // The first modify record still holds 1001 from the second change, which shows the
-        // cancelled 1002 never reached the server.
-        assertEquals("1001", ApiClient.getInstance(app).getLessonModifyInfos().data.get(0).getLessonId());
+        // The first modify record still holds 1002 from the confirmed change, which shows the
+        // cancelled 1001 never reached the server.
+        assertEquals("1002", firstModifiedLessonId());
+        assertReopenedScheduleShows(schedule, "我的方案：共1天");
+    }
 
+    @Test
+    public void resetOpensTheGuideOnceConfirmed() throws Exception {
+        ActivityController<ScheduleActivity> schedule = openScheduleFromMeTab("13800000804");
         ((Toolbar) schedule.get().findViewById(R.id.mToolbar)).getMenu().performIdentifierAction(R.id.reset_schedule, 0);
+        // The menu item only asks; the guide must not start before the answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals(BasicInformationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -101,6 +134,18 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
     }
 
+    /** The lesson in the server's first modify record, which is the one from the latest change. */
+    private String firstModifiedLessonId() throws Exception {
+        return ApiClient.getInstance(app).getLessonModifyInfos().data.get(0).getLessonId();
+    }
+
+    /** Opens a second schedule from the same intent; its list starts empty, so no earlier rows can satisfy the check. */
+    private void assertReopenedScheduleShows(ActivityController<ScheduleActivity> schedule, String shown) throws Exception {
+        ScheduleActivity reopened = Robolectric.buildActivity(ScheduleActivity.class, schedule.get().getIntent()).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.mRecyclerView);
+        assertTrue(waitUntil(() -> findText(list, shown) != null));
+    }
+
     /** The schedule's 修改 opens the change screen (the schedule goes behind it), which shows the lesson's name and day. */
     private ChangeScheduleActivity openChange(ActivityController<ScheduleActivity> schedule, String name, String date) throws Exception {
         ((Toolbar) schedule.get().findViewById(R.id.mToolbar)).getMenu().performIdentifierAction(R.id.change_schedule, 0);
@@ -116,7 +161,7 @@
         return change;
     }
 
-    /** Types another lesson (and a start day, unless null), confirms, and checks the schedule shown again afterwards. */
+    /** Types another lesson (and a start day, unless null), confirms, and checks the server's record and the schedule shown again. */
     private void change(ActivityController<ScheduleActivity> schedule, String name, String date, String lesson, String newDate,
             String shown) throws Exception {
         ChangeScheduleActivity change = openChange(schedule, name, date);
@@ -130,6 +175,8 @@
         // the success toast.
         assertTrue(waitUntil(change::isFinishing));
         assertEquals("修改方案成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove which lesson was sent.
+        assertEquals(lesson, firstModifiedLessonId());
         schedule.restart().resume();
         RecyclerView list = schedule.get().findViewById(R.id.mRecyclerView);
         assertTrue(waitUntil(() -> findText(list, shown) != null));
